The favourites tests pick an operator in the favourite form by name, but a name the operator list does not show is skipped silently: nothing is clicked, the form keeps whatever operator it had, and the test goes on to fail later at an unrelated-looking check, or even passes. A name that appears twice is clicked twice. Picking an operator by name should be strict. A name not shown exactly once should fail at once, naming the operators the list does show. The form should be checked to show the picked operator. Changing the operator before saving should be covered too.

The fill helper types the two numbers, taps the provider field, finds the AlertDialog held by the DialogFragment tagged providerDialog, and walks every row of its ListView. Each row whose textDialog text equals the requested operator gets performItemClick. Its own comment states the weakness plainly. With no match nothing is clicked and the form keeps the operator it had. With duplicate names each one is clicked in turn. So a mistyped operator name, or a case slip such as "weltmobil" (the provider code) instead of "Weltmobil" (the displayed name), is silently accepted.

What happens next depends on the test. In a test that saves right away, the save is refused because no operator was picked. The first form check in formShowsTheMessageOfEachWrongInputAndSavesNothing shows that a save with no operator gives app_6_gift_Text2. save() then waits on isFinishing and never gets there, which is a confusing way to learn about a typo. In formShowsTheMessageOfEachWrongInputAndSavesNothing itself it is worse. After fill with "Nordfunk" the test expects app_6_gift_Error3 for the differing numbers. Whether the operator really got picked there is never checked. The later messages may then come from the missing operator rather than from the input each step means to test.

So the wanted behaviour is that picking by name asserts exactly one row shows the name. It clicks that row, then checks that the form's provider field now shows the name. The first test already reads fvProvider.getText() and expects "Weltmobil" when editing. So the field showing the operator's display name is established behaviour I can lean on.

I pull the picking out of fill into its own helper, pickOperator(form, operator). fill then just types the numbers and delegates. This also lets a test change the operator on a form that is already filled, without retyping numbers. Two small helpers go with it. operatorList(form) returns the ListView of the providerDialog fragment's AlertDialog. operatorNames(list) returns the textDialog text of every row, in list order, building each row fresh with getView as before. The cast chain for the dialog's list is written out twice today, once in fill and once in the rotation test. The rotation test now uses operatorList too. Its comment about looking the dialog up again on the new form under the same tag stays true.

For the strictness itself I use Collections.frequency(names, operator) and assertEquals with expected 1. The message is "operator " plus the name plus " in " plus the list of names. That single assertion covers both bad cases. A missing name gives a count of 0, a duplicate gives 2, and either way the failure text names the operator and everything the list shows. I considered failing only on a missing name and clicking the first of several duplicates. But duplicate display names would make any name-based pick ambiguous, and the old loop's click-each-in-turn behaviour hid exactly that. Failing is the honest choice. After the count check, indexOf gives the one position. The helper clicks a freshly built row at that position, waits one pass, and asserts fvProvider.getText() equals the name.

Take the current example of fill with "Weltmobil". Today the loop finds the matching row and clicks it, and nothing checks the result. Under the new lines the names list contains "Weltmobil" once, so the row at its index is clicked. The form then must show "Weltmobil", which the first test's later assertions already expect of the stored favourite. Now take a typo, fill with "Weltmobill". Today no row matches, no click happens, and the test continues with no operator picked. Under the new lines the assertion fails immediately. Its message reads "operator Weltmobill in [...]" with the names the list shows, expected 1 but was 0.

Strictness may also expose an existing test that relied on the lenient loop. The most likely spot is the "Nordfunk" pick in the error-message test. I expect that name is in the list, since the test's comments read as if an operator is set when the later errors appear. If it is not, the new failure is correct and the test was wrong. I leave that test's calls unchanged, so no check is loosened.

I add two tests. The first pins the refusal itself. It opens the new-favourite form, sets the name, and calls fill with "No such operator" inside a try. It catches the AssertionError and asserts one was thrown and that its message contains the name. I deliberately avoid putting fail() inside the try. fail throws AssertionError too, and it would be swallowed by the catch, which would make the check vacuous. Then the test dismisses the still-open providerDialog fragment, waits one pass, and uses errorAfterSave to show that a save is refused with app_6_gift_Text2. That is the same key the existing test gets when no operator is picked, so it proves the failed pick left no operator behind. It ends by asserting FavoriteUtils.getInstance(tab) counts 0.

The second test covers changing the operator. It fills the form with "Weltmobil", then calls pickOperator with "Nordfunk" on the same form, saves, and checks there is one favourite whose row shows "Nordfunk" in tvProviderCode. The first test already shows the row's tvProviderCode holds the display name. This pins that a second pick replaces the first, not just that some operator is set. It also exercises pickOperator without fill around it, which is why the helper exists on its own.

The rotation test picks position 1 by index rather than by name, so it does not go through pickOperator. I still sharpen it. After the item click it waits one pass and asserts that the rebuilt form's fvProvider shows that row's textDialog text before saving. Today the test only compares against the saved row at the very end. The extra assertion shows the pick took effect on the new form instance itself, not just in storage.

The rest of the file keeps its shape. openForm, save, row and text are untouched. The static rotate helper that other tests call keeps its signature and behaviour exactly. The class comment gains one sentence saying that an operator name the list dialog does not show exactly once fails the test. The old inline comment about no match and duplicates goes away with the loop it described, so no comment is left saying something false.

The new code needs org.junit.Assert.fail is not needed after all, since I avoid it. It does need java.util.ArrayList, java.util.Collections and java.util.List for the names list and the frequency count. These go in as a small import group after the Robolectric imports.

The edge cases I care about are these. The operator dialog may not be open when pickOperator runs, but it always taps fvProvider first, exactly as fill did. The list may be empty, which gives a count of 0 and a clear failure. A row clicked on a freshly inflated view is what the old code did too. The remaining risk is test fragility around timing after the click, so I keep the existing one-pass waitFor after the click before reading the field.

@@ -5,7 +5,8 @@
  * tapping buttons. The helpers must run in order: openForm must follow a click that starts the
  * form, fill and save act on that form, and save returns to the same tab object, whose ListView is
  * read again afterwards. Results are checked on screen and through FavoriteUtils, obtained by
- * getInstance or built anew on the application.
+ * getInstance or built anew on the application. An operator name that the list dialog does not show
+ * exactly once fails the test at the pick, naming the operators the list does show.
  */
 package com.cyrinor.more;
 
@@ -45,6 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The favourites tab: the stored favourites, the favourite form, and topping up another number. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest extends ServerTestBase {
@@ -71,22 +76,41 @@
 	private static void fill(NewFavoriteActivity form, String number, String number2, String operator) throws Exception {
 		form.getViews().fvMsisdn.setText(number);
 		form.getViews().fvMsisdnCheck.setText(number2);
+		pickOperator(form, operator);
+	}
+
+	/** Opens the operator list of the form and taps the one row that shows the given name. */
+	private static void pickOperator(NewFavoriteActivity form, String operator) throws Exception {
 		form.getViews().fvProvider.performClick();
 		TestSupport.waitFor(() -> true);
-		// The operator list is an AlertDialog held by the DialogFragment tagged providerDialog, so
-		// the fragment must be found first to reach the dialog's ListView.
-		ListView list = ((AlertDialog) ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("providerDialog")).getDialog())
+		ListView list = operatorList(form);
+		List<String> names = operatorNames(list);
+		// A name missing from the list or shown twice is a mistake in the test, so it fails here
+		// and the message names the operators the list does show.
+		assertEquals("operator " + operator + " in " + names, 1, Collections.frequency(names, operator));
+		int position = names.indexOf(operator);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		TestSupport.waitFor(() -> true);
+		// The form shows the picked operator's name at once.
+		assertEquals(operator, form.getViews().fvProvider.getText());
+	}
+
+	/**
+	 * The operator list is an AlertDialog held by the DialogFragment tagged providerDialog, so the
+	 * fragment must be found first to reach the dialog's ListView.
+	 */
+	private static ListView operatorList(NewFavoriteActivity form) {
+		return ((AlertDialog) ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("providerDialog")).getDialog())
 				.getListView();
-		// Each row is built fresh with getView and matched on its textDialog text. With no match
-		// nothing is clicked and the form keeps the operator it had. With duplicate names each one
-		// is clicked in turn.
+	}
+
+	/** The textDialog text of each row of the operator list, in list order; rows are built fresh with getView. */
+	private static List<String> operatorNames(ListView list) {
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.textDialog)).getText().toString().equals(operator)) {
-				list.performItemClick(row, i, 0);
-			}
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.textDialog));
 		}
-		TestSupport.waitFor(() -> true);
+		return names;
 	}
 
 	/** Saves the form and comes back to the tabs. */
@@ -221,6 +245,41 @@
 		TestSupport.waitFor(() -> true);
 		form.getViews().btnSave.performClick();
 		return shadowOf(AppFlow.dialog(form, "dialogError")).getMessage().toString();
+	}
+
+	@Test
+	public void operatorNameTheListDoesNotShowFailsAndPicksNothing() throws Exception {
+		TabHostActivity tab = favouritesTab();
+		NewFavoriteActivity form = openForm(tab.findViewById(R.id.btNewFavorite));
+		form.getViews().fvName.setText("Mum");
+		AssertionError refused = null;
+		try {
+			fill(form, "017612345678", "017612345678", "No such operator");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		// The pick fails at once, and the failure names the operator that was asked for.
+		assertTrue("fill accepted an operator the list does not show", refused != null);
+		assertTrue(refused.getMessage().contains("No such operator"));
+		((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("providerDialog")).dismiss();
+		TestSupport.waitFor(() -> true);
+		// Nothing was clicked, so the form has no operator and the save is refused with the same
+		// app_6_gift_Text2 as a save before any pick.
+		assertEquals(StringUtil.getInstance().getString("app_6_gift_Text2"), errorAfterSave(form));
+		assertEquals(0, FavoriteUtils.getInstance(tab).getFavoriteCount());
+	}
+
+	@Test
+	public void aSecondOperatorPickReplacesTheFirst() throws Exception {
+		TabHostActivity tab = favouritesTab();
+		NewFavoriteActivity form = openForm(tab.findViewById(R.id.btNewFavorite));
+		form.getViews().fvName.setText("Mum");
+		fill(form, "017612345678", "017612345678", "Weltmobil");
+		// The operator is changed on the filled form before saving.
+		pickOperator(form, "Nordfunk");
+		save(form);
+		assertEquals(1, FavoriteUtils.getInstance(tab).getFavoriteCount());
+		assertEquals("Nordfunk", text(row(tab, 0), R.id.tvProviderCode));
 	}
 
 	@Test
@@ -287,12 +346,14 @@
 		assertEquals("+4917612345678", form.getViews().fvMsisdn.getText());
 		// The operator dialog is looked up again on the new form under the same tag, so it has
 		// come back with the new screen.
-		ListView list = ((AlertDialog) ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("providerDialog")).getDialog())
-				.getListView();
-		// Position 1 is picked, and the final check compares against this row's own text rather
-		// than a fixed operator name.
+		ListView list = operatorList(form);
+		// Position 1 is picked, and the checks compare against this row's own text rather than a
+		// fixed operator name.
 		View operator = list.getAdapter().getView(1, null, list);
 		list.performItemClick(operator, 1, 0);
+		TestSupport.waitFor(() -> true);
+		// The rebuilt form shows the picked operator before anything is saved.
+		assertEquals(text(operator, R.id.textDialog), form.getViews().fvProvider.getText());
 		form.getViews().fvName.setText("Mother");
 		save(form);
 		assertEquals(1, FavoriteUtils.getInstance(tabs).getFavoriteCount());
